The failed-request test for the self-test list only checks that the retry text appears. Nothing checks that tapping it asks the server for the list again, so a retry text that is shown but does nothing would pass. The test should cover the retry.

Today aFailedRequestShowsTheErrorLayoutInsteadOfLoadingOn routes qus/queryUserFinishQues to a lambda that always throws an ApiError. It then waits until the decor view shows "加载失败，点击重试". The text promises a retry on tap. The test stops once the text appears, so it never shows that the promise is kept. The route also keeps no record of how often it is hit, so the test has nothing to measure a retry against.

I count the requests inside the route lambda with an AtomicInteger, incremented just before the throw. The route may well be served off the test thread, and the file's own one-element-array habit (the View[] start in the empty-list test) would give no visibility guarantee for a counter. After the error layout shows, I read the count into before, tap the retry, and wait until the count exceeds before. The route keeps throwing, so the screen should fall back to the same error layout. Asserting on that again would pass trivially, because the text is already on screen. The request count is the real signal.

To find the tap target I use View.findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT. That needs only java.util.ArrayList, not a hand-written tree walk over ViewGroup and TextView. The retry listener may sit on the text itself or on the empty/error layout around it. So I climb from the found view through getParent while the view is not clickable and the parent is still a View. If nothing clickable exists, the climb stops at the decor view, the click does nothing, and waitUntil fails with "a second list request". That is the failure I want. An empty search result fails earlier, with an assertTrue naming the missing retry text.

For example, after the first load the count is probably 1, so before is 1. Under the current lines the test passes without ever tapping. Under the new lines it passes only once a tap drives the count to 2 or more. No existing check is loosened: the error-layout wait stays exactly as it is.

@@ -24,7 +24,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -79,13 +81,25 @@
     @Test
     public void aFailedRequestShowsTheErrorLayoutInsteadOfLoadingOn() {
         loggedInUser(PHONE_WITH_REPORTS);
+        AtomicInteger requests = new AtomicInteger();
         server.route("GET", "qus/queryUserFinishQues", req -> {
+            requests.incrementAndGet();
             throw new StubServer.ApiError("服务繁忙");
         });
         SelfTestReportsActivity tests = open(R.id.tv_own_check_report, SelfTestReportsActivity.class);
         // The stubbed route throws an ApiError on every list request, so the screen has to leave
         // its loading state and show the retry text.
         waitUntil("the error layout", () -> showsText(tests.getWindow().getDecorView(), "加载失败，点击重试"));
+        // Tapping the retry text has to ask the server for the list again. The listener may sit on
+        // the text or on a view around it, so the tap goes to the nearest clickable one.
+        ArrayList<View> found = new ArrayList<>();
+        tests.getWindow().getDecorView().findViewsWithText(found, "加载失败，点击重试", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no retry text", !found.isEmpty());
+        View retry = found.get(0);
+        while (!retry.isClickable() && retry.getParent() instanceof View) retry = (View) retry.getParent();
+        int before = requests.get();
+        retry.performClick();
+        waitUntil("a second list request", () -> requests.get() > before);
     }
 
     @SuppressWarnings("unchecked")
